When the preview screen is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the start page given in its arguments. If the user had swiped to another image, that place is lost. The title counter jumps back with it, and so does any video that was showing. The preview should come back on the page the user was actually looking at. When no state was saved, it should keep starting from the position passed in by the caller, as it does today.

Today `initData` takes its start page from one place only. It calls `arguments.getInt(KEY_RETAIL_DETAIL_IMAGE_PREVIEW_CURRENT_POSITION)`, stores the result in `mCurrentPosition`, and the block at the end calls `mViewPager.setCurrentItem(mCurrentPosition)` when the value is non-negative. The `savedInstanceState` that `initData` receives is only handed to the super call. Nothing ever records which page is showing, so a recreated fragment reads the original argument again and lands on the original start page.

Take an example. The caller passes position 2 and the user swipes to index 5. On rotation the new instance reads 2, shows the third image, and the page-change listener posts "2" under `RX_BUS_TAG_UPDATE_RETAIL_TITLE_COUNT`. The user is sent back three pages. After the fix, the index 5 is saved before the fragment goes away. On recreation it replaces the argument value, `setCurrentItem(5)` runs, the listener posts "5", and page 5 is resumed.

The fix has two sides. I override `onSaveInstanceState` and store the current page under a new private key. In `initData`, right after the arguments are read, I overwrite `mCurrentPosition` with that value when `savedInstanceState` contains the key. Putting the override after the arguments block means saved state always wins over the argument. It also applies when there are no arguments at all, so the -1 sentinel then only holds if there are no arguments and no saved state. The field comment currently says -1 means "no arguments", so I reword it to match. The existing check that the position is non-negative, and the `mLastPosition = mCurrentPosition` assignment after it, need no change. A restored index goes through exactly the same path as an argument index, so the first swipe still pauses the page the user was on.

One option is to write the new index back into the arguments bundle on every page change. The code suggests this, since it already reads the position from there. But that rewrites what the caller passed, and it mixes caller input with UI state. The fragment is created by its activity with an arguments bundle, and that activity may rely on those arguments meaning "where to start". A separate saved-state key leaves the existing `KEY_RETAIL_DETAIL_IMAGE_PREVIEW_CURRENT_POSITION` and the other public keys untouched. The key is private because no other class has a reason to set it.

The saved value must be right even when the view no longer exists. A fragment sitting on a back stack can have its state saved after `onDestroyView`. At that point `mViewPager` is probably already cleared by the view binding, so calling `getCurrentItem()` on it would fail. `mLastPosition` is assigned in `onPageSelected` on every selection and is set to the start position at the end of `initData`, so it always holds the page currently shown. I save `mViewPager.getCurrentItem()` when the pager exists and fall back to `mLastPosition` otherwise. Both are non-negative, so a saved value never collides with the -1 sentinel.

I do not clamp the restored index against the list size. The list is rebuilt from the same parcelable arguments on recreation, so the page count is the same as when the index was saved. ViewPager also clamps `setCurrentItem` on its own. Restoring the index does not try to restore video playback progress either. `onPause` already calls `Jzvd.releaseAllVideos()`, and that behaviour stays as it is. The restored page simply gets the same `resume` call that any newly selected page gets.

For tests, I would check three cases. The first is a fresh start with a position argument: it must behave exactly as now. The second is recreating after swiping to another page: it must reopen on that page and post its index as the title count. The third is saving state while the view is destroyed: it must store the last selected index instead of crashing. It is also worth checking a start at position 0. There `setCurrentItem(0)` does not fire `onPageSelected`, both today and after the change, so a restored 0 behaves the same as an argument of 0.

@@ -40,6 +40,10 @@
     public static final String KEY_RETAIL_DETAIL_IMAGE_PREVIEW_BEAN = "KEY_RETAIL_DETAIL_IMAGE_PREVIEW_BEAN";
     public static final String KEY_RETAIL_DETAIL_IMAGE_PREVIEW_TYPE = "KEY_RETAIL_DETAIL_IMAGE_PREVIEW";
     public static final String KEY_RETAIL_DETAIL_IMAGE_PREVIEW_CURRENT_POSITION = "KEY_RETAIL_DETAIL_IMAGE_PREVIEW_CURRENT_POSITION";
+    /**
+     * Saved-state key for the page index that was showing when the fragment state was saved.
+     */
+    private static final String KEY_SAVED_CURRENT_POSITION = "KEY_RETAIL_DETAIL_IMAGE_PREVIEW_SAVED_CURRENT_POSITION";
 
 
     @BindView(R.id.frag_retail_detail_image_pre_vp)
@@ -50,8 +54,9 @@
     private List<RetailPreBean> mRetailPreBeanList;
     private String mRetailType;
     /**
-     * Holds -1 only when there are no arguments. With arguments but no position key, getInt
-     * returns 0, so the preview starts at the first page.
+     * Holds -1 only when there are no arguments and no saved state. With arguments but no
+     * position key, getInt returns 0, so the preview starts at the first page. A page index from
+     * saved state takes precedence over the one from the arguments.
      */
     private int mCurrentPosition = -1;
     /**
@@ -79,6 +84,14 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stacked fragment saves its state; mLastPosition
+        // then still holds the last selected page.
+        outState.putInt(KEY_SAVED_CURRENT_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mLastPosition);
     }
 
     @Override
@@ -95,6 +108,11 @@
             mRetailType = arguments.getString(KEY_RETAIL_DETAIL_IMAGE_PREVIEW_TYPE);
             mCurrentPosition = arguments.getInt(KEY_RETAIL_DETAIL_IMAGE_PREVIEW_CURRENT_POSITION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CURRENT_POSITION)) {
+            // After recreation the page the user had swiped to wins over the start position from
+            // the arguments.
+            mCurrentPosition = savedInstanceState.getInt(KEY_SAVED_CURRENT_POSITION);
+        }
         QLog.e("the list is " + list);
         if (null != list && list.size() > 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
